If entering a new scene throws, the game locks up with no way out. The exception is swallowed, but the pending scene change stays queued. Every later tick retries the same failing entry. Meanwhile painting and key handling stay suspended whenever the queued scene differs from the current one, and the current scene's own update never runs again.

A scene change that cannot be entered should be dropped, so the current scene keeps updating, drawing and taking input. A fresh start should also begin without leftover loading or transition state from a change that never finished.

While a scene change is queued, `update` gives it priority. As long as `nextSceneId` is not -1 and nothing is loading, it calls `commitSelection`, which hands the target to `arena.handleEvent` or `menu.enterState`. Only if that returns does it copy `nextSceneId` into `sceneId` and reset `nextSceneId` to -1, unless `skipNext` asks for one more pass. The whole body sits inside a try whose catch does nothing. When the entry code throws, control jumps straight to that empty catch. `sceneId` keeps its old value, `nextSceneId` keeps the target, and the next tick walks into the same branch and the same exception.

The effect reaches further than `update`. `paint` returns early whenever `nextSceneId` is not -1 and differs from `sceneId`, and `handleKey` and `clearPendingKey` use the same test. A failed change to a different scene therefore means a frozen picture and dead keys. A failed change to the same scene still draws and takes keys, but `arena.update` or `menu.update` is never reached again, so a race or menu stops moving. Failures inside the state code are most likely deterministic, such as a bad index, so retrying cannot help.

My plan is to give the commit call its own try inside the pending branch. On failure it abandons the change and returns from that tick. Abandoning means `nextSceneId` goes back to -1. `skipNext`, `loading` and `transitioning` are cleared too, because the failed entry may already have set some of them. The menu probably raises `loading` and `skipNext` itself for its two-pass entries, and `transitioning` blocks the confirm key in the menu. Leaving any of them set would keep the game half inside a change that no longer exists. I put this reset in a small private method, because the restart path needs the same reset.

The other option the code suggests is to go ahead and switch `sceneId` to the target anyway. I reject that because the target is exactly the state that failed to initialise. Drawing and updating it would very likely throw again from `paint`, which has no catch of its own. Staying on the scene that was already running is the one state known to work. The player can choose the change again and get the same outcome without the game hanging.

The restart in `setupScreen` for mode 0 writes `nextSceneId` and `sceneId` to 0 but leaves the other change flags as they are. If the game is left between the loading pass and the paint that clears `loading`, a restart keeps that stale `loading`. The title would then open with a leftover LOADING frame, and `update` would stall until it is painted. Calling the same reset before writing 0 and 0 makes a fresh start always begin clean. A caller can notice that this stale frame no longer appears, and that a stale `skipNext` no longer makes the entry into scene 0 run twice. Mode 2 resumes the current scene rather than starting over, so I leave it alone.

Edge cases need some thought. If the very first entry into scene 0 fails, `sceneId` is already 0, so after the reset `menu.update` runs on a state that was never entered. That is still better than the frozen loop, and the menu keeps receiving input. Exceptions from `arena.update` and `menu.update` stay swallowed by the outer catch as before, with no change to the scene bookkeeping. A successful commit, with or without `skipNext`, follows exactly the same path as now.

Example one: `sceneId` is 8 and `nextSceneId` is 16, and `menu.enterState(16)` throws. Today every tick retries it, `paint` returns early because 16 is not -1 and not 8, and keys are ignored forever. With the fix, `nextSceneId` becomes -1 after the failed tick. The next tick runs `menu.update` for scene 8, `paint` draws it, and `keyPressed` receives keys. Example two: both are 16 and `arena.handleEvent(16)` throws. Today the arena is still drawn but never advanced. With the fix, `arena.update` resumes on the following tick.

A test should make `enterState` throw once. It should then check that `nextSceneId` is -1, that all four flags are cleared, and that `sceneId` is unchanged. The following update should reach the current scene's own update. A second test should set `loading` and `skipNext`, enter mode 0, and expect both cleared with `sceneId` and `nextSceneId` at 0.

@@ -36,6 +36,8 @@
 				break;
 
 			case 0:
+				// a fresh start discards whatever change was still half done
+				cancelSelection();
 				this.nextSceneId = 0;
 				this.sceneId = 0;
 				this.font = new Font((short) 101, GameData.bodyGlyphs, (byte) 9, GameData.bodyWidths);
@@ -82,7 +84,16 @@
 			// a pending scene change is applied before any further update
 			if (this.nextSceneId != -1 && !this.loading)
 			{
-				commitSelection();
+				try
+				{
+					commitSelection();
+				}
+				catch (Exception ex)
+				{
+					// a scene that cannot be entered is dropped so the current one keeps running
+					cancelSelection();
+					return;
+				}
 				if (this.skipNext)
 				{
 					this.skipNext = false;
@@ -117,6 +128,14 @@
 		this.transitioning = false;
 	}
 
+	private final void cancelSelection()
+	{
+		this.nextSceneId = -1;
+		this.skipNext = false;
+		this.loading = false;
+		this.transitioning = false;
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		if (this.loading)
